When someone searches for ideas, the list tells them too early that nothing was found. The "没有找到与…相关的想法" message is installed as soon as the keyword arrives, before any answer, so a first search for a popular word opens with a false "nothing found". On a later search, the previous keyword's rows stay in place until new ones come, with no sign that they belong to the old word.

A new search should start from an empty list that says the search is running and names the keyword. The "nothing found" message should appear only once results or the end of a refresh have come back.

Today onStartSearchEvent stores the keyword, calls addEmptyView and passes the keyword to the presenter. addEmptyView inflates the empty view and immediately writes "没有找到与“" plus the keyword plus "”相关的想法" into it. That text is a verdict, but at that moment nobody has searched yet: mPresenter.setKeyword comes on the next line. Whenever the adapter's data is empty, the view is on screen straight away, so the user reads a failure that may turn into a full list a moment later.

The second half of the problem is the opposite case. If an earlier search left rows in the adapter, nothing in onStartSearchEvent touches them, and the empty view shows only while the data is empty. The new message is therefore hidden and the old rows stay under the new keyword until fillData replaces them. A progress message alone would help only a search that starts with an empty list, so the list has to be emptied as well.

Take "tea" as the first search. Under the present lines the screen shows 没有找到与“tea”相关的想法 as soon as the event arrives. Under the new lines it shows 正在搜索与“tea”相关的想法…, and if fillData then brings three moments the rows take over without the negative text being seen. If it brings an empty list, the text has become 没有找到与“tea”相关的想法, worded exactly as it is now. Now search "coffee" with those three tea rows loaded: today they remain in place, while afterwards the list empties at once and the message names coffee.

I keep inflating a fresh view per search and hold on to its TextView in a field, so that the wording can change later without installing another view. Inflating a second view for the final message would also work, but it replaces a whole view to alter one line of text. Leaving the text blank until the answer comes would avoid the false claim, yet it gives no sign that anything is happening.

To empty the list I give the adapter a new ArrayList through setNewData instead of clearing the list it holds. fillData passes the presenter's list directly to setNewData, so the adapter probably keeps that same object, and clearing it could empty something the presenter still uses. The order matters too. The view and the empty list must both be in place before mPresenter.setKeyword runs, because a presenter that answered synchronously would otherwise have its results wiped by the reset.

The final message needs a trigger. fillData is the obvious one, and calling the switch at its top covers every branch; when rows arrive the text is simply not shown. I also switch in completeRefresh, because a refresh can probably end without data, for instance on a failed request, and the screen should not claim to be searching after that. In such a case the user ends up with the same sentence as today. It still has to be checked that the presenter reaches one of these two callbacks after every setKeyword, including on errors.

completeRefresh can also run before any search, for example after a pull on a fragment that has no keyword yet. The fragment is created through getInstance without a keyword, so that state is normal. The TextView field is null then, and the switch has to return quietly instead of writing a message about a null keyword. Searching the same word twice also clears the list, which I accept, since the user did ask for a new search.

A test should pin down the text right after the event, the text after fillData with an empty list, and the text after completeRefresh alone. It should also check that rows from an earlier keyword are gone before the presenter receives the new one, that rows delivered from inside setKeyword survive, and that completeRefresh without a prior search does nothing beyond finishing the refresh.

@@ -41,6 +41,7 @@
 import com.talberen.utils.UserInfoUtils;
 import com.talberen.utils.music.SongUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,10 @@
   SmartRefreshLayout refreshLayout;
 
   private String keyword;
+  /**
+   * Message line of the current empty view. It stays null until the first search.
+   */
+  private TextView tvEmpty;
   private RecommendAdapterV2 momentAdapter;
 
   @Override
@@ -219,6 +224,9 @@
     // its message.
     this.keyword = event.getKeyword();
     addEmptyView();
+    // Rows of the previous keyword are dropped before the presenter starts, so results it delivers
+    // at once are kept. A new list is used because the old one may still belong to the presenter.
+    momentAdapter.setNewData(new ArrayList<>());
     mPresenter.setKeyword(keyword);
 
     HashMap<String,String> map=new HashMap<>();
@@ -228,13 +236,26 @@
   /**
    * A fresh empty view is inflated for each search so the message names the current keyword. For
    * example, searching "tea" shows the message with tea in quotes, and the adapter displays it
-   * only while its data is empty.
+   * only while its data is empty. The message first says that the search is running, and
+   * showNoResultText replaces it once the presenter has answered.
    */
   private void addEmptyView() {
     View emptyView = View.inflate(_mActivity, R.layout.search_empty_view, null);
-    TextView tv = emptyView.findViewById(R.id.tv_empty);
-    tv.setText("没有找到与“" + keyword + "”相关的想法");
+    tvEmpty = emptyView.findViewById(R.id.tv_empty);
+    tvEmpty.setText("正在搜索与“" + keyword + "”相关的想法…");
     momentAdapter.setEmptyView(emptyView);
+  }
+
+  /**
+   * Turns the running message into the "nothing found" one. The user sees it only if the list is
+   * still empty, so it is safe to call when rows have arrived.
+   */
+  private void showNoResultText() {
+    // A refresh can end before any search was started, and then there is no message to change.
+    if (tvEmpty == null) {
+      return;
+    }
+    tvEmpty.setText("没有找到与“" + keyword + "”相关的想法");
   }
 
   /**
@@ -262,6 +283,8 @@
   @Override
   public void completeRefresh() {
     refreshLayout.finishRefresh();
+    // A refresh may end without fillData, and the list must not claim to be searching after that.
+    showNoResultText();
   }
 
   @Override
@@ -271,6 +294,7 @@
 
   @Override
   public void fillData(boolean isRefresh,boolean isLoadMore, List<MomentsBean> list) {
+    showNoResultText();
     if (isRefresh) {
       momentAdapter.setNewData(list);
     } else {
